The search screen handles failures around its cart button badly. If handling one cart event throws, the button and the result list stop following the cart for as long as the screen stays open, probably without any trace. The same failure after search results load has no protection at all, and a missing cart source goes unmentioned. One failed update should be recorded and should cost only that update, and a cart source that is missing or breaks should be recorded too. If the button cannot be built or attached, the error should say what was missing.

The central problem is in `setupLiveDataObservers`. A single coroutine collects the cart bus events, and for each event it calls `cartButton.handleNutritionCartBusEvent` and then `ListUtils.handleCartBusEvent`. Nothing inside the `collect` lambda catches an exception, so anything thrown there leaves `collect`, and the coroutine ends. No code in this method starts the collection again.

The coroutine is launched with `IgnoringExceptionHandler(CoroutineExceptionHandler.Key)`. Going by its name, that handler probably drops whatever it receives, which still has to be checked. If so, the failure leaves no trace: the screen looks healthy, but its button shows an old cart. I consider that worse than a visible error, because someone looking into a wrong total has nothing to start from.

Take two cart events in a row, where the refresh for the first one throws an `IllegalStateException`. Under the present lines the search adapter never receives the first event, because the adapter call comes after the refresh. The second event is never handled at all, because the collection is over. With the new lines, the first event produces the log entry "Failed while refreshing the cart button after a cart bus event", the adapter still receives that event, and the second event goes through both steps as usual.

For this reason I guard each step separately instead of putting one try block around the whole lambda body. The button and the adapter are two consumers of the same event, and a problem in one is no reason to keep the event from the other. The order stays as it is: button first, adapter second. When neither step throws, both calls get the same arguments as today.

The refresh after search results has the opposite weakness. The callback given to `executeAfterRvAnimations` launches a coroutine on the fragment with no exception handler of its own, and that coroutine makes the same `handleNutritionCartBusEvent` call. Unless the fragment's scope supplies a handler, an exception there reaches the thread's uncaught exception handler and takes the app down. If the scope uses a plain `Job` instead of a supervisor, the failure also cancels the other coroutines in that scope, including the cart collection. Catching inside the coroutine avoids both outcomes without my having to know how the scope is built.

Since both places make the same call, they should share one function, `refreshCartButton`, which takes a short description of what triggered the refresh. If the refresh fails after results have loaded, the entry reads "Failed while refreshing the cart button after search results loading". The log therefore tells the two paths apart, while the handling cannot drift between them. The guard itself, `runCartUpdate`, is separate because the adapter step needs it too.

Cancellation needs care. On the JVM `CancellationException` is an ordinary `Exception`, so a plain catch would swallow it and log it as a failed update. I rethrow it before the general catch, so that a cancelled coroutine ends normally and quietly. Both functions are `suspend`, and the guarded block is a suspending lambda, because `handleNutritionCartBusEvent` is only ever called from coroutines here and may itself suspend. This form compiles either way.

I catch `Exception` and not `Throwable`. An `Error` such as a linkage failure is not something the next cart event should carry on past. If one is thrown during the collection, it still ends that coroutine and now reaches a handler that logs it. In the coroutine that runs after search results, an `Error` behaves as it does today, since that `launch` gets no handler.

The flow itself can also fail, and the guards around the steps do not cover that. In that case there is nothing left to collect, so the coroutine has to end. I replace the ignoring handler with one that logs "Cart bus events failed, the cart button no longer follows the cart" together with the throwable. I considered resubscribing after such a failure, but a flow that fails immediately would then loop, and choosing a retry policy is a separate decision. The old handler's import goes with it.

There is one more quiet path. If `ServiceHolder.instance` or its flow is null, the safe calls skip the collection and nothing is said. I keep that outcome, because the screen can still search without a cart, but I log a warning first. It is a warning and not an error because nothing has thrown, and a missing service may well be a legitimate state in some setups.

Building and attaching the button is different, because `onViewInflated` cannot sensibly continue without it. There I keep the failure and improve what it says. The lazy `cartButton` uses `view!!.context`, which gives a bare `NullPointerException` when no view exists. The lookup of `R.id.root` is followed directly by `addView`, so a layout without that id also ends in a null pointer error that does not mention the id. Both become `checkNotNull` calls whose messages name the cart button and the missing piece.

That changes the exception type from `NullPointerException` to `IllegalStateException` in those two cases. I accept this because both are programming or layout mistakes, which no caller has good reason to catch by type. An initializer that throws leaves the `lazy` property unset, so a later access with a view present still builds the button, as it does now. If the first access happens inside a guarded refresh while no view exists, the message ends up in the log instead of escaping. The activity that opens this screen constructs the fragment with no arguments, and that keeps working.

I do not hide or reset the button when a refresh fails. A failure partway through may leave it in a state I cannot judge from here, and hiding it could take away the way to checkout while the cart still has items. The button therefore stays as the failed call left it, and the next cart event or result load gives it another chance to catch up.

A test should send two events with the first refresh throwing, and then check that the adapter receives both events and that the button is refreshed for the second. Another should make the refresh throw after results load and check that the cart collection is still active. A third should cancel the coroutine during a suspended step and check that no failure is logged. Finally, a layout without `R.id.root` should produce an `IllegalStateException` whose message names that id.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 import app.events.EventBusImpl
 import app.location.DefaultRefreshKey
 import app.library.ordering.common.events.PauseVideoKey
-import app.nutrition.search.listeners.IgnoringExceptionHandler
 import app.nutrition.search.listeners.SearchFragmentClickListener
 import navigation.photos.ServiceHolder
 import com.google.android.material.appbar.AppBarLayout
@@ -31,6 +31,7 @@
 import com.zomato.ui.lib.utils.executeAfterRvAnimations
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import app.lists.ListUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,7 +39,22 @@
 
 class NutritionSearchFragment : SearchV14Fragment() {
 
-    companion object {}
+    companion object {
+        private const val CART_LOG_TAG = "NutritionSearchCart"
+    }
+
+    /**
+     * Receives what ends the cart bus collection as a whole, such as a failure of the flow
+     * itself. Exceptions from a single cart update are handled in runCartUpdate and do not get
+     * here.
+     */
+    private val cartFlowFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(
+                CART_LOG_TAG,
+                "Cart bus events failed, the cart button no longer follows the cart",
+                throwable
+        )
+    }
 
     /**
      * Kind 1 handles DefaultRefreshKey and kind 0 handles PauseVideoKey, matching the
@@ -49,11 +65,16 @@
 
     /**
      * Built on first access from the current view's context, so that first access has to happen
-     * while a view exists; the same instance is then kept across later view recreations.
+     * while a view exists; the same instance is then kept across later view recreations. A first
+     * access without a view throws an IllegalStateException and leaves the button unbuilt, so a
+     * later access can still succeed.
      */
     private val cartButton: NutritionCartButton
             by lazy {
-                NutritionCartButton(view!!.context)
+                val currentView = checkNotNull(view) {
+                    "Cannot build the nutrition cart button: the search fragment has no view to take a context from"
+                }
+                NutritionCartButton(currentView.context)
             }
 
     /**
@@ -95,19 +116,56 @@
             visibility = View.GONE
         }
         (cartButton.parent as? ViewGroup)?.removeView(cartButton)
-        requireView().findViewById<CoordinatorLayout>(R.id.root).addView(cartButton)
+        val root = checkNotNull(requireView().findViewById<CoordinatorLayout>(R.id.root)) {
+            "Cannot attach the nutrition cart button: the search layout has no view with id root"
+        }
+        root.addView(cartButton)
         requireView().findViewById<View>(R.id.toolbarBottomSeparator).visibility = View.VISIBLE
+    }
+
+    /**
+     * Refreshes the cart button from the current nutritionMetaData. The trigger says what asked
+     * for the refresh and is only used in the log entry of a failure. After a failure the button
+     * stays as the failed call left it until the next refresh.
+     */
+    private suspend fun refreshCartButton(trigger: String) {
+        runCartUpdate("refreshing the cart button after $trigger") {
+            cartButton.handleNutritionCartBusEvent(searchViewModel.nutritionMetaData)
+        }
+    }
+
+    /**
+     * Runs one step of a cart update and logs an exception from it instead of letting it end the
+     * calling coroutine. Cancellation is passed on, because it is no failure and the coroutine
+     * has to stop. The step completes the sentence "Failed while ...".
+     */
+    private suspend fun runCartUpdate(step: String, update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(CART_LOG_TAG, "Failed while $step", e)
+        }
     }
 
     override fun setupLiveDataObservers() {
         super.setupLiveDataObservers()
-        // Nothing is collected if ServiceHolder.instance or its flow is null; each cart event
-        // first refreshes the button from nutritionMetaData and then hands the event to the search
-        // adapter.
-        launch(IgnoringExceptionHandler(CoroutineExceptionHandler.Key)) {
-            ServiceHolder.instance?.getCartBusEvents()?.collect {
-                cartButton.handleNutritionCartBusEvent(searchViewModel.nutritionMetaData)
-                ListUtils.handleCartBusEvent(it, searchAdapter, null)
+        // Nothing is collected if ServiceHolder.instance or its flow is null, which is logged;
+        // each cart event first refreshes the button from nutritionMetaData and then hands the
+        // event to the search adapter. The two steps are guarded separately, so the adapter gets
+        // the event even if the refresh fails, and the next event is still collected.
+        launch(cartFlowFailureHandler) {
+            val cartBusEvents = ServiceHolder.instance?.getCartBusEvents()
+            if (cartBusEvents == null) {
+                Log.w(CART_LOG_TAG, "No cart bus events available, the cart button will not follow cart changes")
+                return@launch
+            }
+            cartBusEvents.collect { cartEvent ->
+                refreshCartButton("a cart bus event")
+                runCartUpdate("passing a cart bus event to the search adapter") {
+                    ListUtils.handleCartBusEvent(cartEvent, searchAdapter, null)
+                }
             }
         }
         EventBusImpl.subscribe(DefaultRefreshKey, cartUpdateObserver)
@@ -142,7 +200,8 @@
         requireView().findViewById<Container>(R.id.search_recyclerview)
                 .executeAfterRvAnimations {
                     this@NutritionSearchFragment.launch {
-                        this@NutritionSearchFragment.cartButton.handleNutritionCartBusEvent(searchViewModel.nutritionMetaData)
+                        // A failed refresh is logged; the loaded results stay usable without it.
+                        refreshCartButton("search results loading")
                     }
                 }
     }
